When one of the waits in the main screen tests runs out, the test fails with a bare assertion error. Nothing says which wait it was or what was on screen: a tab that never appeared, a list with no price and a list still showing the old price all look alike. A failed wait should say what it was waiting for and the last value it checked. The checks must stay as strict as they are, and existing uses of `idleUntil` must keep working. Its description should also state the real time limit, and the new behaviour needs tests.

The tests poll with `idleUntil`, which takes a condition and returns a Boolean. Each of the four waits in the navigation and refresh tests wraps that Boolean in `assertTrue` without a message. The condition reads something, compares it and throws the reading away, so when time runs out only `false` is left. JUnit then throws an `AssertionError` with no text.

That matters most in the refresh test. It waits twice on the same `tsla` lambda, first for any price and then for `before + 10`. Suppose `before` is 250.0 and the refresh does nothing. Today the second wait fails with no message, and only the line number in the stack trace tells it apart from the first. If the list were emptied by the refresh and never filled again, the failure would look exactly the same, although the fault to look for is a different one.

The cause is that the reading and the comparison are one lambda. To report the value, the helper has to receive them separately: one function that reads and one that decides. `content` and `tsla` are already lambdas that only read, so the tests are nearly in that shape, and the comparison moves into the trailing lambda.

I add this as a second helper, `assertIdleUntil`, and leave the signature of `idleUntil` alone. Other test files probably import `idleUntil` and call it with a single lambda, and some of them may want the Boolean itself. Giving it a message or making it throw would change what they get. The new helper builds on it, so there is still only one polling loop and one time limit.

I could instead pass a message string to `assertTrue` at each wait. That names the wait, but a Kotlin argument is evaluated before the call. In `assertTrue("... ${tsla()}", idleUntil { ... })` the price would be read before the polling starts, which is the wrong moment. Each test would need its own variable to carry the last reading out of the lambda, and that is the bookkeeping a shared helper should do once.

The moment of the first read needs care. `idleUntil` runs the main looper before it evaluates the condition. In the refresh test the list fragment is put in place by a `commit()`, which is asynchronous, so `list.items()` may not be usable before the looper has run. If the helper initialised its variable by calling `read`, it could fail in a place where today's test passes. So `last` starts as null and is only filled inside the wait.

The last moment needs the same care. After the final miss `idleUntil` sleeps once more and returns false without checking again. If the helper read the value afresh for its message, it could pick up a change that arrived during that sleep and claim failure while printing the very value that was wanted. The message therefore uses the value that the last check turned down, and its wording, "last value checked", says so.

With `before` at 250.0 and a refresh that does nothing, the new failure reads "TSLA price in the list after refresh: not reached, last value checked was 250.0". If the list has lost its price, the same text ends in "null". For the tabs, a wait for `MarketsFragment` that never succeeds prints whatever fragment the frame still holds, or null if it is empty.

The conditions themselves do not move. `it is PortfoliosFragment`, `it is MarketsFragment`, `it != null` and `it == before + 10` apply to the same readings as before, and `assertTrue` still decides the outcome. When the last wait fails, the error is still thrown inside the `try`, so the `finally` block puts the server's price back as it does now. An exception thrown by the reading itself still passes straight through.

The description of `idleUntil` claims a limit of about 5 s, while the comment just under its signature works out 100 tries with a 30 ms sleep, which is about 3 s plus idle time. Anyone who meets the new message will want to know how long the wait lasted, so the description has to give the figure that the loop really produces. I correct the text and not the limit, because a longer limit would slow down every wait that runs out. The same description is a good place to point to the asserting form.

The helper deserves tests of its own, since a mistake in it would only show on a day when something else is already broken. The first test posts a change of `value` to the main looper and records each reading. The recorded list must be exactly `posted`; a leading `before` would mean that the helper read too early. It needs a `Handler`, hence one new import.

The second test counts the reads and accepts any value from 3 upwards, so the count must end at 3. That pins one read per check and no further read after success. The third test never accepts. Its reading contains the number of the read, so with 100 tries the message ends in "value 100". I compare against the counter and not against a literal 100, so the test does not break if the limit is tuned later, and a separate check on `reads` makes sure that there was more than one attempt.

The failing case has to sit through the whole limit, so it adds about 3 s to the run. I accept that for one test and do not write a second one only for a null reading, since string interpolation prints null like any other value. An adjustable limit would make this test quicker, but no wait in these tests needs one, so I leave that out.

@@ -1,6 +1,7 @@
 /*
  * Provides a minimal host activity and the polling helper idleUntil, which other test files also
- * import, and tests the main screen's navigation. The navigator is reached through the host: it
+ * import, with its asserting form assertIdleUntil, which reports the last value it checked. Tests
+ * that form and the main screen's navigation. The navigator is reached through the host: it
  * swaps fragments into contentFrame and starts intents that the shadow activity records. The
  * refresh test loads a stock list, raises one price on the server and calls refresh on
  * MainViewModel. It gets that view model through the real MainActivity, injected from the app's
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
 import com.solderex.stocks.App
@@ -52,7 +54,11 @@
     }
 }
 
-/** Runs the main looper (and waits for background threads) until [done] holds, at most ~5 s. */
+/**
+ * Runs the main looper (and waits for background threads) until [done] holds, and tells whether it
+ * did. Gives up after about 3 s of sleep, plus the time the looper takes. To fail the test with the
+ * last value that was checked, use [assertIdleUntil].
+ */
 fun idleUntil(done: () -> Boolean): Boolean {
     // Up to 100 tries with a 30 ms sleep after each miss, about 3 s of sleep plus idle time.
     // Unlike waitFor, it returns false after the last try without checking again.
@@ -64,6 +70,24 @@
     return false
 }
 
+/**
+ * Waits like [idleUntil] until a value from [read] satisfies [accept], and fails the test if none
+ * does. The failure names the wait by [what] and gives the last value checked, so that a missing
+ * price, for example, can be told from an old one.
+ */
+fun <T> assertIdleUntil(what: String, read: () -> T, accept: (T) -> Boolean) {
+    // Filled only inside the wait: idleUntil runs the looper before each check, and what a test
+    // reads may not exist before that.
+    var last: T? = null
+    val reached = idleUntil {
+        val value = read()
+        last = value
+        accept(value)
+    }
+    // Not read again for the message: the value may have changed since the last check.
+    assertTrue("$what: not reached, last value checked was $last", reached)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
@@ -84,9 +108,9 @@
         // A lambda, so each check reads the fragment now in the frame.
         val content = { host.supportFragmentManager.findFragmentById(R.id.contentFrame) }
         nav.showTab(FragmentDestination.PORTFOLIO)
-        assertTrue(idleUntil { content() is PortfoliosFragment })
+        assertIdleUntil("Fragment after showTab(PORTFOLIO)", content) { it is PortfoliosFragment }
         nav.showTab(FragmentDestination.MARKETS)
-        assertTrue(idleUntil { content() is MarketsFragment })
+        assertIdleUntil("Fragment after showTab(MARKETS)", content) { it is MarketsFragment }
 
         // Menu: search
         nav.navigateTo(ActivityDestination.SEARCH)
@@ -120,7 +144,7 @@
         host.supportFragmentManager.beginTransaction().replace(R.id.contentFrame, list).commit()
         // Null until the list has a TSLA row whose quote has a price.
         val tsla = { list.items().map { (it as StockListItem).stock }.firstOrNull { it.symbol == "TSLA" }?.quote?.regularMarketPrice }
-        assertTrue(idleUntil { tsla() != null })
+        assertIdleUntil("TSLA price in the list", tsla) { it != null }
         val before = TestServer.server.getPrice("TSLA")
         // The server's price rises by 10; the finally block below restores it.
         TestServer.server.setPrice("TSLA", before + 10)
@@ -131,9 +155,48 @@
             App.instance.component.mainComponentBuilder().create().inject(main)
             main.viewModelFactory.create(MainViewModel::class.java).refresh()
             // Refresh must reload the list on screen, which then shows the raised price.
-            assertTrue(idleUntil { tsla() == before + 10 })
+            assertIdleUntil("TSLA price in the list after refresh", tsla) { it == before + 10 }
         } finally {
             TestServer.server.setPrice("TSLA", before)
         }
     }
-}
+
+    @Test
+    fun assertIdleUntilRunsTheLooperBeforeTheFirstRead() {
+        var value = "before"
+        Handler(Looper.getMainLooper()).post { value = "posted" }
+        val seen = mutableListOf<String>()
+
+        assertIdleUntil("Posted value", { value.also { seen.add(it) } }) { it == "posted" }
+
+        // A leading "before" would mean that the value was read before the looper ran.
+        assertEquals(listOf("posted"), seen)
+    }
+
+    @Test
+    fun assertIdleUntilStopsAtTheFirstAcceptedValue() {
+        var reads = 0
+
+        assertIdleUntil("Third read", { ++reads }) { it >= 3 }
+
+        // One read per check, and none after the value was accepted.
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun assertIdleUntilFailsWithTheLastValueChecked() {
+        var reads = 0
+
+        // Never accepted, so this waits for the whole limit of idleUntil.
+        val failure = try {
+            assertIdleUntil("Price", { "value ${++reads}" }) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        // The value carries the number of its read, so an earlier or a later one would show.
+        assertEquals("Price: not reached, last value checked was value $reads", failure?.message)
+        assertTrue("Reads: $reads", reads > 1)
+    }
+}
